The camera focus overlay only looks right when its bounds are a tall portrait rectangle starting at the origin. On wide bounds the frame comes out taller than the bounds, so the top and bottom edges and bars vanish and the logo overflows. On very tall bounds the side strokes run out past the frame into the black bars. On offset bounds the orange side fills land in the wrong place. The frame, its gaps and the logo reveal should stay inside the bounds for any size, shape or position. The usual portrait layout should look the same as it does now.

The overlay keeps its geometry as four fractions of the bounds: left, right, top and bottom. The constructor fixes left and right at 0.05 and 0.95 from overlayWidthRatio = 0.9. onBoundsChange derives overlayHeightRatio as bounds.width() * 0.9 / 1.77 / bounds.height() and centres top and bottom around it. That ratio is never limited. It is only below 1 when the width is the limiting side. For 1080 by 1920 bounds it is about 0.286, which is the intended case.

Take wide bounds such as 2400 by 1080, which a landscape preview or a wide container gives. The formula yields 2160 / 1.77 / 1080, about 1.13, so top is about -0.065 and bottom about 1.065. The frame starts about 70 px above the bounds and ends about 70 px below them. The top and bottom black bars get inverted rectangles, and the horizontal strokes sit outside the drawable. The logo is scaled to (int)(1080 * 1.13), which is 1220 px tall, so it cannot fit. The user sees a frame with no top or bottom edge and a logo that is cut off.

Very tall bounds break a different way. The gaps in the side strokes sit at fixed fractions of the whole bounds height: 0.41 to 0.45 and 0.55 to 0.59. Only the frame edges move. At 1080 by 4000 the frame is 549.15 px tall, with its outer edge from about 1725.4 to 2274.6. The first side segment runs from y0, about 1725.4, up to 0.41 * 4000 = 1640. The last runs from 2360 down to about 2274.6. Both poke out of the frame into the black bars, and the gaps are no longer where they look intended. The horizontal gap at 0.48 to 0.52 of the bounds width only works because the frame is always centred horizontally.

The third problem is offsets. The bars, strokes and clip all add ledge and tedge, but the two orange fill rectangles next to a narrow logo do not. They are drawn at w * left, h * top and w - l. The test l > left * w also compares l, which includes ledge, against a value that does not. With bounds that do not start at (0, 0), the test can pass when it should not, and the fills are drawn shifted and mirrored about the wrong point.

All three come from the same cause. The geometry lives as bounds fractions that are patched into pixels differently in each drawing call. I want one pixel rectangle for the frame, computed once per bounds change in the bounds' own coordinates. Every drawing step then reads from it. A RectF field named frame does this job and replaces the four fraction fields and overlayHeightRatio. They are private, so nothing outside depends on them. The constructor no longer sets left and right, and the 0.9 becomes a constant used on both axes.

To size the frame, onBoundsChange first tries 90 percent of the width and divides by the 1.77 ratio. If that height exceeds 90 percent of the bounds height, it uses 90 percent of the height and multiplies back by the ratio for the width. The frame is then centred with exactCenterX and exactCenterY. For 1080 by 1920 this gives 972 by about 549.15, from (54, 685.4) to (1026, 1234.6), which matches today's result. For 2400 by 1080 it gives about 1720.4 by 972, from about (339.8, 54) to (2060.2, 1026), fully inside the bounds. I considered only capping overlayHeightRatio at 0.9 and keeping the fractions. That would leave the left and right fractions wrong for the wide case, and it keeps the split arithmetic that caused the offset bug, so I prefer the rectangle.

The gaps need to be defined relative to the frame so they cannot escape it. I measure them from the frame centre as fractions of the frame's own size. I tune those fractions so the common portrait phone looks as it does today. The old horizontal gap is 2 percent of the bounds width either side of centre, which is 0.02 / 0.9, about 0.022, of the frame width. The old side gaps are 0.05 and 0.09 of the bounds height from centre. For 1080 by 1920 that is 96 and 172.8 px, and divided by the 549.15 px frame height it is about 0.175 and 0.315. With those constants, 1080 by 1920 gets a horizontal gap from about 518.6 to 561.4 instead of 518.4 to 561.6. The side gaps run from about 787 to 863.9 and 1056.1 to 1133, instead of 787.2 to 864 and 1056 to 1132.8. No one will notice a sub-pixel difference. At 1080 by 4000 the side gaps become about 1827 to 1904 and 2096 to 2173, all inside the frame. Because 0.315 is below one half, the outer segments always have positive length.

I considered clamping the old fixed gap fractions into the frame instead. That squeezes the gaps together or against the corners on odd shapes, so scaling with the frame is the more honest rule.

The half-stroke insets stay as they are. The horizontal lines start half a stroke further in so they meet the vertical strokes cleanly, and the vertical lines are then pushed back out to cover the corners. Only their reference points change from ledge/tedge-plus-fraction to frame.left, frame.right, frame.top and frame.bottom. The black bars use frame and the bounds' edges directly. This also fixes the empty or inverted bar rectangles on wide bounds.

For the logo reveal, the clip runs from frame.left to frame.left + frame.width() * completion between frame.top and frame.bottom. With bounds of width 1080 at the origin and completion 0.5, that is 54 to 540, as before. I clamp completion to 0 to 1 when drawing. A value above 1 would otherwise widen the clip past the frame and let the logo spill over the right-hand bar, which is the same kind of escape this work removes. setCompletion still stores what it is given, so callers see no change there.

The logo is centred on frame.centerX(). The gap fills are now drawn from frame.left to the logo's left edge and from the logo's right edge, l plus its width, to frame.right. The test compares l against frame.left. Both sides are then in the same coordinates, so offset bounds behave correctly.

updateScaledLogo drops its Rect parameter and scales to (int) frame.height(). For 1080 by 1920 that is still 549, so the doc comment's 400 by 200 to 1098 by 549 example stays true. For 2400 by 1080 the logo becomes 972 px tall instead of 1220. The file header and field comments describe the frame as fractions and say onBoundsChange sets its vertical extent. I update them so they describe a frame placed in pixels and fitted on both axes. The RectF import is new.

A test should check the frame rectangle for 1080 by 1920, 2400 by 1080 and 1080 by 4000 at the values above. It should check that bounds of 1080 by 1920 offset by (100, 200) give the same frame shifted by that amount. It should confirm that every stroke endpoint lies within the frame's outer edge and that the scaled logo height equals the truncated frame height. It should also show that completion 1.5 reveals no more than completion 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a camera overlay: black bars cover everything outside a centred frame that spans 90
- * percent of the width at a width-to-height ratio of 1.77, the frame is stroked in the rectangle
- * color with gaps at the middle of each side, and a logo tinted by the orange color is revealed
+ * Draws a camera overlay: black bars cover everything outside a centred frame with a
+ * width-to-height ratio of 1.77 that spans 90 percent of the width, or 90 percent of the height
+ * when the bounds are too wide for that, the frame is stroked in the rectangle color with gaps
+ * placed relative to the frame on each side, and a logo tinted by the orange color is revealed
  * left to right inside the frame as completion grows. onBoundsChange must run before draw, since
- * it sets the frame's vertical extent and builds the scaled logo that draw uses. setCompletion and
+ * it places the frame and builds the scaled logo that draw uses. setCompletion and
  * setRectangleColor only store a value and request a redraw.
  */
 package com.quanovia.videocapturesdk.library.internal.camera;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -37,19 +39,31 @@
     private static final int CAMERA_OVERLAY_ORANGE_RECT_WIDTH = 3;
 
     /**
-     * Fraction of the frame width in which the logo is revealed; 0 shows none of it.
+     * Fraction of the frame width in which the logo is revealed; 0 shows none of it. Values
+     * outside 0 to 1 are drawn as the nearer of the two.
      */
     private float completion;
-    private float overlayWidthRatio;
-    private float overlayHeightRatio;
-    /**
-     * left, right, top and bottom are fractions of the bounds, not pixels; left and right are
-     * fixed at 0.05 and 0.95, while top and bottom are set on each bounds change.
-     */
-    private float left;
-    private float right;
-    private float top;
-    private float bottom;
+    /**
+     * Largest fraction of the bounds' width, and of their height, that the frame may span.
+     */
+    private static final float OVERLAY_SIZE_RATIO = 0.9f;
+    /**
+     * Half the width of the gap in the middle of the top and bottom edges, as a fraction of the
+     * frame width.
+     */
+    private static final float HORIZONTAL_GAP_HALF_WIDTH = 0.022f;
+    /**
+     * Distances from the frame's vertical centre, as fractions of the frame height, between which
+     * the left and right edges are left open; the edge is drawn inside the inner distance and
+     * beyond the outer one.
+     */
+    private static final float VERTICAL_GAP_INNER = 0.175f;
+    private static final float VERTICAL_GAP_OUTER = 0.315f;
+    /**
+     * The frame in pixels, in the same coordinates as the bounds; it is recomputed on each bounds
+     * change so that it keeps the 1.77 ratio and fits inside the bounds on both axes.
+     */
+    private final RectF frame = new RectF();
     private final float ratio;
 
     private int rectangleColor;
@@ -84,10 +98,6 @@
         // The logo is drawn through this paint, so its colors pass through the filter built from
         // orangeColor.
         mBlackToOrangePaint.setColorFilter(ColorFilterFactory.createColorFilter(orangeColor));
-
-        overlayWidthRatio = 0.9f;
-        left = (1 - overlayWidthRatio) / 2;
-        right = 1 - left;
 
         ratio = 1.77f;
     }
@@ -124,14 +134,23 @@
         if (bounds.isEmpty()) {
             return;
         }
-        // Derived so the frame keeps the 1.77 ratio at 90 percent of the width; for 1080 by 1920
-        // bounds this gives 972 / 1.77 / 1920, about 0.286, so top is about 0.357 and bottom about
-        // 0.643.
-        overlayHeightRatio = bounds.width() * overlayWidthRatio / ratio / bounds.height();
-        top = (1 - overlayHeightRatio) / 2;
-        bottom = 1 - top;
-
-        updateScaledLogo(bounds);
+        // The frame spans 90 percent of the width when that leaves it short enough; for 1080 by
+        // 1920 bounds this gives 972 by about 549. When the bounds are so wide that the frame
+        // would not fit at that height, it spans 90 percent of the height instead, so 2400 by 1080
+        // bounds give about 1720 by 972.
+        float frameWidth = bounds.width() * OVERLAY_SIZE_RATIO;
+        float frameHeight = frameWidth / ratio;
+        float maxFrameHeight = bounds.height() * OVERLAY_SIZE_RATIO;
+        if (frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameWidth = frameHeight * ratio;
+        }
+        float centreX = bounds.exactCenterX();
+        float centreY = bounds.exactCenterY();
+        frame.set(centreX - frameWidth / 2, centreY - frameHeight / 2,
+                  centreX + frameWidth / 2, centreY + frameHeight / 2);
+
+        updateScaledLogo();
     }
 
     @Override
@@ -139,63 +158,69 @@
         if (getBounds().isEmpty()) {
             return;
         }
-        float w = getBounds().width();
-        float h = getBounds().height();
-        float ledge = getBounds().left;
-        float tedge = getBounds().top;
+        final Rect bounds = getBounds();
         mOrangeRectPaint.setColor(rectangleColor);
         // The left and right bars are full height, and the top and bottom bars fill only the space
         // between them, so no area is painted twice.
-        canvas.drawRect(ledge, tedge, ledge + left * w, tedge + h, mPaddingPaint); // left
-        canvas.drawRect(ledge + right * w, tedge, ledge + w, tedge + h, mPaddingPaint); // right
-        canvas.drawRect(ledge + left * w, tedge, ledge + right * w, tedge + top * h, mPaddingPaint); // top
-        canvas.drawRect(ledge + left * w, tedge + bottom * h, ledge + right * w,
-                        tedge + h, mPaddingPaint); // bottom
+        canvas.drawRect(bounds.left, bounds.top, frame.left, bounds.bottom, mPaddingPaint); // left
+        canvas.drawRect(frame.right, bounds.top, bounds.right, bounds.bottom, mPaddingPaint); // right
+        canvas.drawRect(frame.left, bounds.top, frame.right, frame.top, mPaddingPaint); // top
+        canvas.drawRect(frame.left, frame.bottom, frame.right, bounds.bottom, mPaddingPaint); // bottom
         // Inset by half the stroke so the stroke's outer edge lies on the frame edge instead of
         // straddling it.
-        float x0 = ledge + left * w + rectWidth / 2;
-        float x1 = ledge + right * w - rectWidth / 2;
-        float y0 = tedge + top * h + rectWidth / 2;
-        float y1 = tedge + bottom * h - rectWidth / 2;
-
-        // The horizontal edges leave a gap from 48 to 52 percent of the width and start half a
-        // stroke further in, so they meet the vertical strokes without overlapping them.
-        canvas.drawLine(x0 + rectWidth / 2, y0, ledge + 0.48f * w, y0, mOrangeRectPaint);
-        canvas.drawLine(ledge + 0.52f * w, y0, x1 - rectWidth / 2, y0, mOrangeRectPaint);
-        canvas.drawLine(x0 + rectWidth / 2, y1, ledge + 0.48f * w, y1, mOrangeRectPaint);
-        canvas.drawLine(ledge + 0.52f * w, y1, x1 - rectWidth / 2, y1, mOrangeRectPaint);
+        float x0 = frame.left + rectWidth / 2;
+        float x1 = frame.right - rectWidth / 2;
+        float y0 = frame.top + rectWidth / 2;
+        float y1 = frame.bottom - rectWidth / 2;
+        // The gaps are measured from the frame's centre in fractions of the frame itself, so they
+        // always fall inside the frame whatever the shape of the bounds.
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float gapHalfWidth = HORIZONTAL_GAP_HALF_WIDTH * frame.width();
+        float gapInner = VERTICAL_GAP_INNER * frame.height();
+        float gapOuter = VERTICAL_GAP_OUTER * frame.height();
+
+        // The horizontal edges leave a gap around the frame's centre and start half a stroke
+        // further in, so they meet the vertical strokes without overlapping them.
+        canvas.drawLine(x0 + rectWidth / 2, y0, cx - gapHalfWidth, y0, mOrangeRectPaint);
+        canvas.drawLine(cx + gapHalfWidth, y0, x1 - rectWidth / 2, y0, mOrangeRectPaint);
+        canvas.drawLine(x0 + rectWidth / 2, y1, cx - gapHalfWidth, y1, mOrangeRectPaint);
+        canvas.drawLine(cx + gapHalfWidth, y1, x1 - rectWidth / 2, y1, mOrangeRectPaint);
 
         // vertical segments of the frame
         y0 -= rectWidth / 2;
         // The vertical lines run out to the frame's outer edge and so cover the corners, with gaps
-        // from 41 to 45 and from 55 to 59 percent of the height.
+        // between the inner and outer distances above and below the frame's centre.
         y1 += rectWidth /  2;
-        canvas.drawLine(x0, y0, x0, tedge + 0.41f * h, mOrangeRectPaint);
-        canvas.drawLine(x0, tedge + 0.45f * h, x0, tedge + 0.55f * h, mOrangeRectPaint);
-        canvas.drawLine(x0, tedge + 0.59f * h, x0, y1, mOrangeRectPaint);
-
-        canvas.drawLine(x1, y0, x1, tedge + 0.41f * h, mOrangeRectPaint);
-        canvas.drawLine(x1, tedge + 0.45f * h, x1, tedge + 0.55f * h, mOrangeRectPaint);
-        canvas.drawLine(x1, tedge + 0.59f * h, x1, y1, mOrangeRectPaint);
+        canvas.drawLine(x0, y0, x0, cy - gapOuter, mOrangeRectPaint);
+        canvas.drawLine(x0, cy - gapInner, x0, cy + gapInner, mOrangeRectPaint);
+        canvas.drawLine(x0, cy + gapOuter, x0, y1, mOrangeRectPaint);
+
+        canvas.drawLine(x1, y0, x1, cy - gapOuter, mOrangeRectPaint);
+        canvas.drawLine(x1, cy - gapInner, x1, cy + gapInner, mOrangeRectPaint);
+        canvas.drawLine(x1, cy + gapOuter, x1, y1, mOrangeRectPaint);
 
         canvas.save();
-        // The clip's right edge moves with completion; with w = 1080 and completion 0.5, the logo
+        // The clip's right edge moves with completion, kept between 0 and 1 so the reveal never
+        // leaves the frame; with bounds of width 1080 at the origin and completion 0.5, the logo
         // shows from x = 54 to x = 540.
-        canvas.clipRect(ledge + left * w,
-                       tedge + top * h,
-                       ledge + left * w + overlayWidthRatio * w * completion,
-                       tedge + bottom * h);
-        // The logo is centred horizontally in the bounds and placed at the frame top; its height
+        float revealed = Math.max(0f, Math.min(1f, completion));
+        canvas.clipRect(frame.left,
+                       frame.top,
+                       frame.left + frame.width() * revealed,
+                       frame.bottom);
+        // The logo is centred horizontally in the frame and placed at the frame top; its height
         // equals the frame height.
-        float l = ledge + (w - scaledLogo.getWidth()) / 2;
-        float t = tedge + top * h;
+        float l = cx - scaledLogo.getWidth() / 2f;
+        float t = frame.top;
         canvas.drawBitmap(scaledLogo, l, t, mBlackToOrangePaint);
 
         // When the logo is narrower than the frame, the gaps on each side are filled with the
-        // orange color, mirrored about the centre.
-        if (l > left * w) {
-            canvas.drawRect(w * left, h * top, l, h * bottom, mOrangeFillPaint);
-            canvas.drawRect(w - l, h * top, w * right, h * bottom, mOrangeFillPaint);
+        // orange color, mirrored about the frame's centre.
+        if (l > frame.left) {
+            canvas.drawRect(frame.left, frame.top, l, frame.bottom, mOrangeFillPaint);
+            canvas.drawRect(l + scaledLogo.getWidth(), frame.top, frame.right, frame.bottom,
+                            mOrangeFillPaint);
         }
 
         this.canvas = canvas;
@@ -209,7 +234,7 @@
      * at its native pixel size because inScaled is false, then scaled to the frame height keeping
      * its aspect ratio, so a 400 by 200 logo at a height of 549 becomes 1098 by 549.
      */
-    private void updateScaledLogo(Rect bounds) {
+    private void updateScaledLogo() {
         if (scaledLogo != null) {
             scaledLogo.recycle();
         }
@@ -218,7 +243,7 @@
         options.inScaled = false;
         final Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(),
                 R.drawable.videocapture_no_logo_scan_invert, options);
-        int h = (int) (bounds.height() * overlayHeightRatio);
+        int h = (int) frame.height();
         scaledLogo = Bitmap.createScaledBitmap(logo, h * logo.getWidth() / logo.getHeight(), h,
                 true);
         logo.recycle();
